The comparison code repeats itself. Left-to-right and right-to-left node ordering each spell out the same top and bottom tie-breaks, four pairs of kinds carry identical bodies, and the lower-cased name comparison is written out twice. Many kinds also wrap both numeric keys in objects on every comparison, which is waste inside a sort over guide or history rows. Each ordering rule should be stated in one place, and plain numeric keys compared as numbers. Every kind value must keep working and sort exactly as it does today, so no caller has to change.

The comparator picks an ordering by a numeric kind, and the routine behind it has grown by copying. The copies agree today, so there is no wrong result to repair. The trouble is that a rule such as how two nodes on the same column are separated exists in several versions, and anyone who adjusts one has to know to look for the others. I want to restructure the routine without moving any element in any sorted list.

The largest repetition is in kinds 1 and 4. Each fetches the window bounds of two nodes and walks through four nested comparisons. Kind 1 takes left, top, bottom, right, all ascending. Kind 4 takes right descending, then top and bottom ascending, then left descending. The middle two steps are identical, and the outer two are mirror images. Only a comment says that kind 4 reverses the horizontal keys of kind 1; in the statements themselves a reader has to work it out from the swapped arguments.

These two really are a pair in use as well. The reading order sorter chooses between the shared constants for kinds 4 and 1 depending on a value it holds, probably the layout direction, and it also sorts with the constant for kind 5. A divergence between the two node orderings would therefore appear as focus moving differently in one direction only, which is easy to miss.

I put both behind one helper that takes the two nodes and a flag for right to left. The flag selects the leading edge and the final edge, and the vertical part sits between them with no condition at all. I considered having kind 4 call kind 1 with its arguments reversed, since that looks shorter, but it is wrong: reversing everything would also turn top and bottom descending. The mirror applies only to the horizontal edges, so the helper has to keep the two axes apart.

Kind 5 uses the same vertical rule on a different type. It reads a RectBounds from the i field of each yc5 and orders by top, then bottom. Since Rect and RectBounds are unrelated in this code, a small helper over four floats is the simplest thing they can share. Passing floats means both bottoms are read even when the tops already differ, which costs a field read or a getter call and does not affect the answer.

Take two nodes that both have left 0, with tops of 20 and 10. Under kind 1 the present lines get 0 for the left edges, then Float.compare(20, 10), which is 1, so the second node sorts first. In the new lines the leading comparison is 0, the vertical helper returns the same 1, and that value is returned. With rights of 300 and 200 under kind 4, both forms evaluate Float.compare(200, 300) and return -1, so the node reaching further right comes first before any vertical edge matters.

I keep Float.compare throughout and do not reduce it to subtraction or to less-than tests. It gives a total order even for NaN and for negative zero, and a sort needs that consistency. Swapping its arguments is also a safe way to reverse it, which is how the descending edges work now and will go on working.

The next group is the pairs with equal bodies: 6 with 7, 14 with 16, 15 with 17, and 21 with 22. For these I stack the case labels over a single return. I do not retire one number of each pair, because the numbers are what callers pass to the constructor. The guide window code builds kind 22, for example, and it has to receive the same ascending start time order as before. Stacked labels keep every number valid and make the equivalence plain.

Then there is the boxing. Expressions like Long.valueOf(a).compareTo(Long.valueOf(b)) turn two numbers into objects just to ask which is smaller. Small values come from a cache, but start times and watch times in milliseconds are normally far outside it, so each comparison may allocate twice unless the runtime manages to optimise that away. Integer.compare and Long.compare answer the same question directly. For start times 1700000000000 and 1700003600000 the present lines return -1, and Long.compare returns -1 too. I have no measurement of the saving and claim none; the shorter expression is reason enough.

Some of these conversions carry a rule that must survive. Kind 23 treats a missing minute as 0, so a null and an explicit 0 still tie. Kind 24 maps software-only codecs to 0 and the rest to 1; I write that condition without the negation, and software-only still comes first. The fallback ordering for watch history is descending because the second argument is compared against the first, so the swapped order has to be carried over into Long.compare. Writing that one in the usual order would silently put the oldest entries on top.

Kinds 11 and 20 both lower-case two strings under Locale.ROOT and compare the results. Only the source of the text differs: a formatted category name in one, a provider in the other. A shared helper keeps the locale choice in one spot. "News" and "news" both become "news" before and after, so they compare as 0. I avoid String.compareToIgnoreCase, which folds characters one at a time and can disagree with full lower-casing for some letters. That could reorder category names, and those orderings feed an order update in the catalogue code.

The lower-case helper changes one internal detail: both category names are formatted before either is lower-cased, where today the first is fully processed before the second is touched. That matters only if something throws, and then only for which failure arrives first. A null provider still ends in a NullPointerException from toLowerCase, as the comment there says. The node helper receives arguments that have already been cast, so a wrong element type still fails with ClassCastException before any bounds are requested.

I leave the kinds with no case of their own where they are. The comment at the fallback says that 0, 2 and 3, among others, sort watch history rows, and giving them new meanings would be a change of results rather than a tidier way of producing the present ones. The opening description does need adjusting, because it promises one routine per kind value, and that stops being true once equal kinds share a case and common rules live in helpers.

Tests should pin results and not structure. For nodes I would check both directions with ties at each level: differing leading edges, equal leading edges with differing tops, then bottoms, then the final edge, plus fully equal bounds returning 0. Each paired kind should give the same sign for the same two rows. I would add the null minute against 0, a software-only codec against another, category names differing only in case, and two watch history rows where the later one must come first. Every one of those expectations should already hold under the present code, which makes them a sound guard for this restructuring.

@@ -1,6 +1,7 @@
 /*
  * Orders many unrelated element types, from semantics nodes and text ranges to database rows,
- * scroll states and codec infos, with one comparison routine per kind value. Each case casts both
+ * scroll states and codec infos, with the comparison picked by kind value. Kinds that ask for the
+ * same ordering share a case, and rules used by several kinds live in helpers. Each case casts both
  * arguments to the type its kind expects, so mixing types or using the wrong comparator throws
  * ClassCastException. Only kinds 0 to 5 have shared constants; every other kind must be built
  * through the constructor.
@@ -46,64 +47,31 @@
             // Kind 1 sorts nodes by window bounds with the left edge ascending; top, bottom and
             // then right break ties.
             case 1:
-                SemanticsNode firstNode = (SemanticsNode) o1;
-                SemanticsNode secondNode = (SemanticsNode) o2;
-                Rect h = firstNode.getBoundsInWindow();
-                Rect h2 = secondNode.getBoundsInWindow();
-                int compare = Float.compare(h.getLeft(), h2.getLeft());
-                if (compare == 0) {
-                    compare = Float.compare(h.getTop(), h2.getTop());
-                    if (compare == 0) {
-                        compare = Float.compare(h.getBottom(), h2.getBottom());
-                        if (compare == 0) {
-                            return Float.compare(h.getRight(), h2.getRight());
-                        }
-                    }
-                }
-                return compare;
+                return compareBoundsAcross((SemanticsNode) o1, (SemanticsNode) o2, false);
             // Kind 4 reverses the horizontal keys: right edges are compared second argument first,
             // so a larger right sorts earlier. Top and bottom stay ascending, and the left edge
             // breaks the last tie in descending order.
             case 4:
-                SemanticsNode thirdNode = (SemanticsNode) o1;
-                SemanticsNode fourthNode = (SemanticsNode) o2;
-                Rect h3 = thirdNode.getBoundsInWindow();
-                Rect h4 = fourthNode.getBoundsInWindow();
-                int compare2 = Float.compare(h4.getRight(), h3.getRight());
-                if (compare2 == 0) {
-                    compare2 = Float.compare(h3.getTop(), h4.getTop());
-                    if (compare2 == 0) {
-                        compare2 = Float.compare(h3.getBottom(), h4.getBottom());
-                        if (compare2 == 0) {
-                            return Float.compare(h4.getLeft(), h3.getLeft());
-                        }
-                    }
-                }
-                return compare2;
+                return compareBoundsAcross((SemanticsNode) o1, (SemanticsNode) o2, true);
             case 5:
                 // Kind 5 reads a RectBounds from each yc5's i field and orders by top, then by
                 // bottom.
-                yc5 pair3 = (yc5) o1;
-                yc5 pair4 = (yc5) o2;
-                int compare3 = Float.compare(((RectBounds) pair3.i).top, ((RectBounds) pair4.i).top);
-                return compare3 == 0 ? Float.compare(((RectBounds) pair3.i).bottom, ((RectBounds) pair4.i).bottom) : compare3;
-            // Kinds 6 and 7 are identical and order AnnotatedRange by start, ascending.
+                RectBounds bounds = (RectBounds) ((yc5) o1).i;
+                RectBounds bounds2 = (RectBounds) ((yc5) o2).i;
+                return compareVerticalSpan(bounds.top, bounds.bottom, bounds2.top, bounds2.bottom);
+            // Kinds 6 and 7 both order AnnotatedRange by start, ascending.
             case 6:
-                return Integer.valueOf(((AnnotatedRange) o1).start).compareTo(Integer.valueOf(((AnnotatedRange) o2).start));
             case 7:
-                return Integer.valueOf(((AnnotatedRange) o1).start).compareTo(Integer.valueOf(((AnnotatedRange) o2).start));
+                return Integer.compare(((AnnotatedRange) o1).start, ((AnnotatedRange) o2).start);
             // Names go through CategoryNameFormatter and lower-casing with Locale.ROOT, so "News"
             // and "news" tie and the device locale has no effect; what remains is
             // String.compareTo's UTF-16 unit order.
             case 11:
-                String lowerCase = CategoryNameFormatter.format(((CategoryEntity) o1).getName()).toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                String lowerCase2 = CategoryNameFormatter.format(((CategoryEntity) o2).getName()).toLowerCase(Locale.ROOT);
-                lowerCase2.getClass();
-                return lowerCase.compareTo(lowerCase2);
+                return compareLowerCase(CategoryNameFormatter.format(((CategoryEntity) o1).getName()),
+                        CategoryNameFormatter.format(((CategoryEntity) o2).getName()));
             case 12:
                 // Kind 12 orders categories by id, ascending.
-                return Long.valueOf(((CategoryEntity) o1).getId()).compareTo(Long.valueOf(((CategoryEntity) o2).getId()));
+                return Long.compare(((CategoryEntity) o1).getId(), ((CategoryEntity) o2).getId());
             case 13:
                 // Kind 13 ignores the first four characters: "abcdX" and "zzzzX" compare equal,
                 // and strings of four characters or fewer differ only by length, shorter first.
@@ -129,42 +97,34 @@
             // Kinds 14 and 16 sort ChannelOrderEntity, and kinds 15 and 17 sort
             // ProfileCategoryOrderEntity, all by position ascending.
             case 14:
-                return Integer.valueOf(((ChannelOrderEntity) o1).getPosition()).compareTo(Integer.valueOf(((ChannelOrderEntity) o2).getPosition()));
+            case 16:
+                return Integer.compare(((ChannelOrderEntity) o1).getPosition(), ((ChannelOrderEntity) o2).getPosition());
             case 15:
-                return Integer.valueOf(((ProfileCategoryOrderEntity) o1).getPosition()).compareTo(Integer.valueOf(((ProfileCategoryOrderEntity) o2).getPosition()));
-            case 16:
-                return Integer.valueOf(((ChannelOrderEntity) o1).getPosition()).compareTo(Integer.valueOf(((ChannelOrderEntity) o2).getPosition()));
             case 17:
-                return Integer.valueOf(((ProfileCategoryOrderEntity) o1).getPosition()).compareTo(Integer.valueOf(((ProfileCategoryOrderEntity) o2).getPosition()));
+                return Integer.compare(((ProfileCategoryOrderEntity) o1).getPosition(), ((ProfileCategoryOrderEntity) o2).getPosition());
             case 19:
                 return CurveBase.compareNullable(((HiddenChannel) o1).id, ((HiddenChannel) o2).id);
             case 20:
                 // Providers compare case-insensitively under Locale.ROOT; a null provider throws
                 // NullPointerException from toLowerCase.
-                String lowerCase3 = ((HiddenChannelGroup) o1).provider.toLowerCase(Locale.ROOT);
-                lowerCase3.getClass();
-                String lowerCase4 = ((HiddenChannelGroup) o2).provider.toLowerCase(Locale.ROOT);
-                lowerCase4.getClass();
-                return lowerCase3.compareTo(lowerCase4);
+                return compareLowerCase(((HiddenChannelGroup) o1).provider, ((HiddenChannelGroup) o2).provider);
             // Kinds 21 and 22 both order EPG rows by getStartMs, ascending.
             case 21:
-                return Long.valueOf(((EpgEntity) o1).getStartMs()).compareTo(Long.valueOf(((EpgEntity) o2).getStartMs()));
             case 22:
-                return Long.valueOf(((EpgEntity) o1).getStartMs()).compareTo(Long.valueOf(((EpgEntity) o2).getStartMs()));
+                return Long.compare(((EpgEntity) o1).getStartMs(), ((EpgEntity) o2).getStartMs());
             case 23:
                 // A null minute counts as 0, so it ties with an explicit 0 and sorts before any
                 // positive minute.
                 Integer minute = ((TimelineItem) o1).minute;
-                Comparable valueOf = Integer.valueOf(minute != null ? minute.intValue() : 0);
                 Integer minute2 = ((TimelineItem) o2).minute;
-                return valueOf.compareTo(Integer.valueOf(minute2 != null ? minute2.intValue() : 0));
+                return Integer.compare(minute != null ? minute.intValue() : 0, minute2 != null ? minute2.intValue() : 0);
             case 24:
                 // Software-only codecs map to 0 and the rest to 1, so software-only ones sort
                 // first.
-                return Integer.valueOf(!((MediaCodecInfo) o1).softwareOnly ? 1 : 0).compareTo(Integer.valueOf(!((MediaCodecInfo) o2).softwareOnly ? 1 : 0));
+                return Integer.compare(((MediaCodecInfo) o1).softwareOnly ? 0 : 1, ((MediaCodecInfo) o2).softwareOnly ? 0 : 1);
             case 25:
                 // Steps are ranked by SyncScreenKt.sortOrder of their part, lowest first.
-                return Integer.valueOf(SyncScreenKt.sortOrder(((SyncStep) o1).part)).compareTo(Integer.valueOf(SyncScreenKt.sortOrder(((SyncStep) o2).part)));
+                return Integer.compare(SyncScreenKt.sortOrder(((SyncStep) o1).part), SyncScreenKt.sortOrder(((SyncStep) o2).part));
             case 26:
                 // The arguments reach compareNullable in swapped order, which reverses its
                 // ordering of the Double in each yc5's L field.
@@ -193,12 +153,46 @@
                 return changed ? -1 : 1;
             case 28:
                 // HomeSection values sort by ordinal, which is their declaration order.
-                return Integer.valueOf(((HomeSection) o1).ordinal()).compareTo(Integer.valueOf(((HomeSection) o2).ordinal()));
+                return Integer.compare(((HomeSection) o1).ordinal(), ((HomeSection) o2).ordinal());
             default:
                 // Any kind without a case, including 0, 2, 3, 8 to 10 and 18, sorts
                 // WatchHistoryEntity rows by getWatchedAt descending, because o2 is compared
                 // against o1.
-                return Long.valueOf(((WatchHistoryEntity) o2).getWatchedAt()).compareTo(Long.valueOf(((WatchHistoryEntity) o1).getWatchedAt()));
+                return Long.compare(((WatchHistoryEntity) o2).getWatchedAt(), ((WatchHistoryEntity) o1).getWatchedAt());
         }
     }
+
+    /**
+     * Orders nodes by window bounds along one horizontal direction. Left to right, the left edge
+     * leads and the right edge breaks the last tie, both ascending. Right to left, the two edges
+     * swap roles and both run descending. Top and bottom sit between them and always ascend.
+     */
+    private static int compareBoundsAcross(SemanticsNode first, SemanticsNode second, boolean rightToLeft) {
+        Rect bounds = first.getBoundsInWindow();
+        Rect bounds2 = second.getBoundsInWindow();
+        int leading = rightToLeft
+                ? Float.compare(bounds2.getRight(), bounds.getRight())
+                : Float.compare(bounds.getLeft(), bounds2.getLeft());
+        if (leading != 0) {
+            return leading;
+        }
+        int vertical = compareVerticalSpan(bounds.getTop(), bounds.getBottom(), bounds2.getTop(), bounds2.getBottom());
+        if (vertical != 0) {
+            return vertical;
+        }
+        return rightToLeft
+                ? Float.compare(bounds2.getLeft(), bounds.getLeft())
+                : Float.compare(bounds.getRight(), bounds2.getRight());
+    }
+
+    // The top edge decides, and the bottom edge counts only when the tops tie. Both ascend.
+    private static int compareVerticalSpan(float top, float bottom, float top2, float bottom2) {
+        int compare = Float.compare(top, top2);
+        return compare != 0 ? compare : Float.compare(bottom, bottom2);
+    }
+
+    // Lower-cases both texts under Locale.ROOT, so the device locale never affects the order.
+    private static int compareLowerCase(String text, String text2) {
+        return text.toLowerCase(Locale.ROOT).compareTo(text2.toLowerCase(Locale.ROOT));
+    }
 }
